A caller that wants to send even one custom request header has to build a HashMap, fill it, and hand it over with setCustomHeaderList. The parameters object offers no way to add, read or drop a single header. That makes adjusting one header on an existing request awkward. It also makes merging headers from several sources error-prone. Callers should be able to add headers one at a time, add a whole set at once, look one up, and remove one. Whole-map setting must keep working exactly as it does now.

Today the only handle on custom request headers is the pair getCustomHeaderList and setCustomHeaderList. The setter stores the caller's HashMap as it is, and its comment says so: later changes to that map are seen when the header is built. The field comment says the map is passed to the header only when it is non-null and non-empty. The message builder matches that. It checks that getCustomHeaderList() is not null and that its size is above zero before it hands the map on.

This means every caller that wants one header writes the same three steps. It creates a HashMap, puts the entry, and calls the setter. If the caller wants to add to headers someone else already set, it must call the getter and check for null. When the result is null it has to create and set a fresh map. Nothing in the class does this for the caller. A holder whose job is to collect one request's settings should let those settings be built up piece by piece.

I want four small operations next to the existing accessors. addCustomHeader adds or replaces one header. addCustomHeaders copies every entry of a given map. getCustomHeader looks one up by name. removeCustomHeader takes one out and returns its old value. The field, its getter and its setter stay as they are. Any code that sets a whole map keeps working unchanged. That includes a test that builds a headers map, calls setCustomHeaderList(headers), and also sets a header key.

There is one design question: where should single additions go when a map is already set? The setter promises that the caller's own map is the one used, so additions should write into that same map rather than copy it first. Copying would quietly break the link the setter's comment describes. Changes the caller makes to its map after a single addition would no longer reach the header. So addCustomHeader puts into the existing customHeaderList when there is one, and creates a new HashMap only when the field is null. I need to document the side effect in the setter's comment, because the caller's map now grows too.

addCustomHeaders takes a Map rather than a HashMap. Callers may hold any map, and the method only reads it. It loops over the entries and calls addCustomHeader for each one, so it does not keep the given map. That is deliberately the opposite of the setter, and its comment has to say so plainly. Otherwise someone might expect the same live link. The loop needs an import of java.util.Map next to the existing HashMap import. A null argument adds nothing and returns, which is the natural reading of "add no headers".

A header with a null or empty name makes no sense on the wire. HashMap would accept a null key without complaint, though, and the failure would only surface later inside header building. A null value is just as doubtful. I reject both in addCustomHeader with an IllegalArgumentException whose message names the problem. The check sits in the one place every addition goes through, so addCustomHeaders gets it too. If a bulk addition meets a bad entry partway, the entries before it stay added. I mention that in the comment rather than staging into a temporary map, since the holder is plainly mutable and nothing else in it is transactional. The setter itself does not validate, and it stays that way, because changing what it accepts is outside this request.

getCustomHeader and removeCustomHeader both return null when no map exists. Neither one creates a map just to look inside, so a lookup or removal on a fresh object leaves customHeaderList null. Removing the last header leaves an empty map behind rather than resetting the field to null. The builder already skips a map whose size is zero, so an empty map and null lead to the same header. Keeping the map also preserves the link to a map the caller set.

There is a naming risk. headerKey names a header on the reply whose value is returned for a body-less Ok reply. getCustomHeader reads the request headers held here. I add one sentence to the headerKey comment saying it refers to the reply, not to the custom request headers set here. That keeps the two from being confused. The class comment at the top also gains a sentence saying custom headers can be given as a whole map or one at a time. The getter gets a short comment saying which map it returns and when it is null.

Example one is a fresh NDCMessageParameters where the caller wants the header X-Trace with value 1. Today getCustomHeaderList() returns null, and the caller must build a map and set it. With the new methods, addCustomHeader("X-Trace", "1") creates the map. getCustomHeaderList() then returns a map of size one with X-Trace mapped to 1, which the builder passes on because it is non-null and non-empty. getCustomHeader("X-Trace") returns "1".

Example two starts with a caller-owned map holding a=1, set through setCustomHeaderList. Then addCustomHeader("b", "2") is called. The getter returns the very same map, which now holds a=1 and b=2, and the caller's own reference sees b as well. After removeCustomHeader("a") returns "1" and removeCustomHeader("b") returns "2", the map is empty but still set. The builder then attaches no custom headers, just as it would for null. On a fresh object, by contrast, removeCustomHeader("a") returns null and the field stays null.

For error cases, addCustomHeader(null, "x") and addCustomHeader("", "x") both throw an IllegalArgumentException saying the name must not be null or empty. addCustomHeader("h", null) throws one saying the value must not be null. addCustomHeaders(null) changes nothing.

Tests should pin these down. Adding to a fresh object creates a map. Adding after setCustomHeaderList writes into the caller's map, which is the same instance. addCustomHeaders copies entries and ignores later changes to its argument. Replacing a value under an existing name keeps the size the same. Lookup and removal on a null map return null without creating one. The illegal names and values throw.

No default or behaviour of the existing getters and setters changes. The builder needs no change, because it only reads the field through the getter it already uses.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for one request's settings. NDCConnectionMessage.makeHeaderAndSendResp reads it
  * to fill the message header and optional JSON body, and it also supplies the key that picks a
- * value out of the reply.
+ * value out of the reply. Custom request headers can be given as a whole map or added, read and
+ * removed one at a time.
  */
 package pac1.Bean.NDCMessage;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class NDCMessageParameters {
     private String tierName;
@@ -30,12 +32,14 @@
     private String agentType;
     private String headerContentType;
     /**
-     * Passed to the header only when non-null and non-empty.
+     * Passed to the header only when non-null and non-empty. Created on the first single-header
+     * addition when no map has been set.
      */
     private HashMap<String,String> customHeaderList;
     /**
      * Null selects the handler without a key. Otherwise it names the custom reply header whose
-     * value is returned for a body-less Ok reply.
+     * value is returned for a body-less Ok reply. It refers to the reply, not to the custom
+     * request headers set here.
      */
     private String headerKey = null;
     /**
@@ -95,15 +99,68 @@
     public void setHeaderContentType(String headerContentType) {
         this.headerContentType = headerContentType;
     }
+    /**
+     * Returns the map in use, either the one set by the caller or the one created by a
+     * single-header addition; null when neither has happened.
+     */
     public HashMap<String,String> getCustomHeaderList() {
         return customHeaderList;
     }
     /**
      * Stores the caller's map itself, so later changes to that map are seen when the header is
-     * built.
+     * built. Headers added one at a time afterwards also go into this map, so the caller sees
+     * them too.
      */
     public void setCustomHeaderList(HashMap<String,String> customHeaderList) {
         this.customHeaderList = customHeaderList;
+    }
+    /**
+     * Adds one custom request header, replacing any earlier value under the same name. Writes
+     * into the map already set, or creates one when none has been set yet.
+     */
+    public void addCustomHeader(String name, String value) {
+        if(null == name || name.isEmpty()){
+            throw new IllegalArgumentException("Custom header name must not be null or empty");
+        }
+        if(null == value){
+            throw new IllegalArgumentException("Custom header value must not be null");
+        }
+        if(null == customHeaderList){
+            customHeaderList = new HashMap<String,String>();
+        }
+        customHeaderList.put(name, value);
+    }
+    /**
+     * Adds every entry of the given map as a custom request header. The given map itself is not
+     * kept, so later changes to it are not seen. Null adds nothing. If an entry is rejected, the
+     * entries added before it stay.
+     */
+    public void addCustomHeaders(Map<String,String> headers) {
+        if(null == headers){
+            return;
+        }
+        for(Map.Entry<String,String> entry : headers.entrySet()){
+            addCustomHeader(entry.getKey(), entry.getValue());
+        }
+    }
+    /**
+     * Returns the value of one custom request header, or null when it is not set.
+     */
+    public String getCustomHeader(String name) {
+        if(null == customHeaderList){
+            return null;
+        }
+        return customHeaderList.get(name);
+    }
+    /**
+     * Removes one custom request header and returns its old value, or null when it was not set.
+     * An emptied map stays in place; an empty map sends no custom headers, just like null.
+     */
+    public String removeCustomHeader(String name) {
+        if(null == customHeaderList){
+            return null;
+        }
+        return customHeaderList.remove(name);
     }
     public String getHeaderKey() {
         return headerKey;
